The country lookups understand exactly one shorthand, "USA". Any other three-letter ISO code, such as "KOR" or "GBR", and everyday abbreviations such as "UK" and "UAE" find no region, whether they are passed as a country name or as a code. A screen holding such a value then has no flag or region to show, although the entry may well be loaded. Both lookups should accept the three-letter code of any country as well as "UK" and "UAE", in any letter case. Full names, two-letter codes and "USA" must keep giving what they give today.

Both find methods begin by asking whether the argument equals "USA" ignoring case, and swap it for something the rest of the method can handle: "United States" in findByCountryName, "US" in findByCode. Everything else goes through as it is. So the idea of a shorthand already exists here, but it covers one country and is written out twice with two different targets.

The gap is easy to see with "UK". In findByCountryName it is compared with the English display country of each available locale, and Britain appears there as "United Kingdom", so nothing matches. In findByCode the same text becomes the key "UK", while the ISO code for Britain is "GB", so an entry stored under "GB" is missed. Several screens pass a user's country straight into the name lookup, and at least one of them falls back to a default flag when it gets null, so a miss shows up as a wrong or absent flag and not as an error.

The smallest remedy would be more branches beside the "USA" one, but that means two growing lists that can drift apart. A handwritten table of every three-letter code would be long and would need upkeep. The runtime already knows the pairs: Locale.getISOCountries lists the two-letter codes and isO3Country gives the three-letter form of each. I derive the table from those and keep by hand only what ISO does not provide, which is "UK" to "GB" and "UAE" to "AE". The ISO code for the Emirates is "ARE", so "UAE" really does need its own line.

The table maps an uppercase shorthand to a two-letter code, because that is what the region map is keyed by. It serves both methods, and "USA" stops being a special case since it comes out of the ISO list as "US". It is lazy, so nothing is computed until a lookup needs it, and the default lazy mode makes the first use safe from more than one thread. It does not depend on loadRegions, although the regions themselves still have to be loaded before a lookup can return one.

In findByCountryName I consult the table first and return straight away when the text is a known shorthand. Going on to the name search after that would be pointless, because no English country name is a three-letter code or one of the two abbreviations. If the shorthand is known but its region is not loaded, the answer is null, which is the honest result. Any other text, including the empty string that several callers pass when a user has no country, reaches the name comparison exactly as before.

In findByCode the order is the other way round: the uppercased argument is tried as a key first, and the table is used only on a miss. That keeps two-letter lookups on their present path and means an entry stored under some unusual key still wins over a shorthand reading of it. One theoretical difference follows. If the asset held an entry stored literally under "USA", it would now be returned, where today the argument is always turned into "US". The keys are probably two-letter codes throughout, so I accept that.

Two inputs show the effect, assuming entries are stored under "KR" and "GB". Today findByCode("kor") looks for "KOR" and returns null; with the table, "KOR" misses, maps to "KR", and the Korean entry comes back. Today findByCountryName("uk") matches no display name; afterwards it is uppercased to "UK", maps to "GB", and returns the British entry without scanning the locales at all.

isO3Country can throw MissingResourceException when a runtime lists a country but has no three-letter code for it. One such country must not break every lookup, so I catch that exception per country and leave the country out of the table. An empty result is skipped in the same way, otherwise the empty string could become a shorthand. The hand-kept abbreviations go in last, so they hold whatever the runtime supplies.

Letter case is handled with Kotlin's uppercase(), which does not depend on the device language, so "uae" works the same on every phone. I do not trim whitespace, and I do not make the name lookup accept two-letter codes such as "KR"; neither is needed here. The signatures stay as they are, so callers need no change. The comment at the top and the one on findByCountryName describe what is accepted, so both have to mention the shorthands.

A test should pin down that "USA", "KOR", "UK" and "UAE" give the same region from both methods, in upper and lower case, with the matching entries loaded. It should also check that "germany" still gives "DE" by name, that "kr" still works by code, that a known shorthand without a loaded region gives null, and that an unknown three-letter text such as "QQQ" finds nothing by code.

@@ -1,7 +1,8 @@
 /*
  * Loads region entries once from a bundled JSON asset into a map keyed by each entry's locale
- * field, then answers lookups by country code or English country name. loadRegions must run before
- * the find methods, which otherwise see an empty map.
+ * field, then answers lookups by country code or English country name. Both lookups also take
+ * three-letter ISO codes and a few everyday abbreviations. loadRegions must run before the find
+ * methods, which otherwise see an empty map.
  */
 package locale
 
@@ -9,11 +10,21 @@
 import android.text.TextUtils
 import org.json.JSONArray
 import java.util.Locale
+import java.util.MissingResourceException
 
 object RegionRegistry {
     private val _allRegions = mutableMapOf<String, RegionInfo>()
 
     private var isInit: Boolean = false
+
+    // Everyday abbreviations that are not ISO codes, with the ISO code they stand for.
+    private val commonAbbreviations = mapOf(
+        "UK" to "GB",
+        "UAE" to "AE"
+    )
+
+    // Uppercase shorthand to two-letter country code, built on first use.
+    private val shorthandCodes: Map<String, String> by lazy { buildShorthandCodes() }
 
 
     /**
@@ -25,19 +36,19 @@
 
     /**
      * Finds the first JVM locale whose English country name equals the argument ignoring case,
-     * then looks up that locale's country code, e.g. "germany" gives "DE".
+     * then looks up that locale's country code, e.g. "germany" gives "DE". A known shorthand such
+     * as "USA", "KOR" or "UK" is resolved directly, without comparing names.
      */
     fun findByCountryName(country: String): RegionInfo? {
-        val targetCountry = if (country.equals("USA", ignoreCase = true)) {
-            "United States"
-        } else {
-            country
+        val shorthandCode = shorthandCodes[country.uppercase()]
+        if (shorthandCode != null) {
+            return _allRegions[shorthandCode]
         }
 
         // 국가 이름과 일치하는 로케일 찾기
         val matchingLocale = Locale.getAvailableLocales().find { locale ->
             locale.getDisplayCountry(Locale.ENGLISH).equals(
-                targetCountry,
+                country,
                 ignoreCase = true
             )
         }
@@ -47,15 +58,31 @@
     }
 
     fun findByCode(locale: String): RegionInfo? {
-        val targetCountry = if (locale.equals("USA", ignoreCase = true)) {
-            "US"
-        } else {
-            locale
+        // The key is uppercased, so "kr" finds the entry stored under "KR"; stored locales must be
+        // uppercase to be found. Only a key with no entry of its own is read as a shorthand.
+        val key = locale.uppercase()
+        return _allRegions[key] ?: shorthandCodes[key]?.let { _allRegions[it] }
+    }
+
+    /**
+     * Maps the three-letter ISO code of every country the runtime lists to its two-letter code,
+     * then adds the abbreviations ISO does not cover.
+     */
+    private fun buildShorthandCodes(): Map<String, String> {
+        val codes = mutableMapOf<String, String>()
+        for (alpha2 in Locale.getISOCountries()) {
+            val alpha3 = try {
+                Locale("", alpha2).isO3Country
+            } catch (e: MissingResourceException) {
+                // Listed by the runtime, but without a three-letter code.
+                ""
+            }
+            if (alpha3.isNotEmpty()) {
+                codes[alpha3] = alpha2
+            }
         }
-        // The key is uppercased, so "kr" finds the entry stored under "KR"; stored locales must be
-        // uppercase to be found.
-        val regionInfo = _allRegions[targetCountry.uppercase()]
-        return regionInfo
+        codes.putAll(commonAbbreviations)
+        return codes
     }
 
 
